The source import form has one button for the Hubble UDF catalog and one for the Omega Cen catalog. Either button closes the dialog, so a user who wants both has to open the importer a second time, and then has two separate steps to undo.

Please let the user load both built-in catalogs with a single click on this form. The whole load should count as one undoable step, labelled with both catalog names. The two existing buttons must keep their labels and go on loading just their own catalog, each as its own undo step.

Each of the two catalog buttons carries its own copy of the same sequence. It performs a `DialogCloseRequest`, fetches the `TinaUndoManager`, begins an update named after its catalog, builds an `InternalCatalogImporter`, and performs that importer's finishing action with the builder as the performer. The update is ended in a `finally` block. Only the catalog constant differs between the two.

The need comes from the first step of that sequence. Because the dialog is asked to close before anything is created, one opening of the form yields at most one built-in catalog. Someone who wants both has to bring the importer up again, and since each click begins and ends its own update, undoing the pair takes two undos. Nothing in the handlers depends on there being exactly one catalog. They are simply written that way.

One alternative is to stop closing the dialog, or to offer a checkbox for that, so the user can click both buttons in turn. I don't favour it. The present code deliberately closes the dialog before creating anything, and I can't tell from these lines whether creating elements underneath an open import dialog is safe. It would also still leave two undo steps. A third button that closes the dialog once and then loads both keeps the existing order and solves the undo part as well.

Writing that third handler as another copy would mean three versions of the same sequence, so I want one private method, `loadCatalogs`, that takes an update name and any number of `InternalCatalogImporter.Catalogs` values. All three buttons call it. The existing buttons pass their catalog's `getName()` and the one constant, which are the values their handlers use today. The new button passes the combined name and both constants. The field declarations, the labels and the `AnalyticsTracker.Category.FE` wrapping of the two old buttons stay as they are.

Inside the method I build all the finishing actions first and only then perform them. The insertion parent comes from `getFormModel().getParentForInsertion()`, and creating the first catalog might influence what that returns, for instance if the answer follows the current selection. Asking for it before any creation means the second catalog goes where the first one does. It also means that if building the second importer throws, neither catalog has been created yet. For a single catalog the order is what it is now: close, begin the update, build, perform, end.

Take a click on the Hubble button. At present it begins an update named `HUBBLE_UDF.getName()`, performs one creation and ends the update. Afterwards, `loadCatalogs` receives that name and a single catalog, so each loop runs once and the result is the same. Now take a user who wants both. At present that is two openings of the form, two close requests and two updates, one named for each catalog. With the new button it is one close request and one update named with the two catalog names joined by " and ", holding two creations, Hubble first and Omega Cen second.

If the second creation fails after the first has succeeded, the `finally` block still ends the update and the exception carries on upwards, as it does today for a single catalog. The first catalog then stays in the document inside that one update, so it should be removable with a single undo. I don't attempt a rollback, because the present handlers don't do so either, and a half-finished load is no worse than clicking the first button alone.

For the label I follow the existing convention that a button shows catalog names and nothing more. Deriving the text from the two `getName()` values keeps it in step if a catalog is ever renamed. The same string serves as button text and update name, so it belongs in one constant. The new button is appended straight after the Omega one, in the same way as the other two. Whether three buttons fit side by side or wrap onto another line depends on the form's column layout, so that is worth a look on screen.

The comment at the top speaks of two buttons, each with one catalog, so it has to be brought in line. I also notice that the `FLUX_UNITS` row is appended twice just above the buttons. That looks like a slip, but it has nothing to do with loading catalogs, so I leave it for a separate change.

`MsaSourceImporter` registers this builder through its no-argument constructor, and that is untouched. A test should pin down that the new button requests one close, begins and ends exactly one update, and creates both catalogs in order under the same parent. It should also check that each old button still creates only its own catalog under its own update name, and that the update is ended when a creation throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the importer's form. After the base importer fields it adds an explanatory label, rows
- * for catalog name, flux column, flux uncertainty column and flux units, and two buttons that load
- * built-in catalogs. Each button closes the dialog, then, inside one undo update, builds an
- * InternalCatalogImporter for its catalog under the form model's insertion parent and performs its
- * finish action with this builder as the performer. endUpdate sits in a finally block, so the
+ * for catalog name, flux column, flux uncertainty column and flux units, and three buttons that
+ * load built-in catalogs: one for each catalog and one for both. Each button closes the dialog,
+ * then, inside one undo update, builds an InternalCatalogImporter for each of its catalogs under
+ * the form model's insertion parent and performs their finish actions with this builder as the
+ * performer. endUpdate sits in a finally block, so the
  * update is closed even if the creation throws.
  */
 package edu.belsavel.jwst.apt.model.msa.io;
@@ -18,6 +19,8 @@
 import edu.belsavel.tina.undo.TinaUndoManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -44,6 +47,7 @@
     appendFieldRow(MsaSourceImporter.FLUX_UNITS, -1000);
     append(fImportHUDF);
     append(fImportOmega);
+    append(fImportBoth);
 
   }
 
@@ -54,19 +58,7 @@
   private JButton fImportHUDF = AnalyticsAction.addAnalytics(new JButton(new AbstractAction(InternalCatalogImporter.Catalogs.HUBBLE_UDF.getName()) {
     @Override
     public void actionPerformed(ActionEvent e) {
-      // The import dialog is closed first, before the built-in catalog is created.
-      performAction(new DialogCloseRequest());
-      TinaUndoManager undoManager = TinaUndoManager.getInstance();
-      try {
-        // Groups all changes made by the creation into one undoable update named after the
-        // catalog.
-        undoManager.beginUpdate(InternalCatalogImporter.Catalogs.HUBBLE_UDF.getName());
-        CreationAction<?> actionToFinishImport = new InternalCatalogImporter(InternalCatalogImporter.Catalogs.HUBBLE_UDF, getFormModel().getParentForInsertion()).getActionToFinishImport();
-        actionToFinishImport.performCreation(MsaSourceImporterFormBuilder.this);
-      } finally {
-        undoManager.endUpdate();
-      }
-
+      loadCatalogs(InternalCatalogImporter.Catalogs.HUBBLE_UDF.getName(), InternalCatalogImporter.Catalogs.HUBBLE_UDF);
     }
   }), AnalyticsTracker.Category.FE);
 
@@ -76,16 +68,42 @@
   private JButton fImportOmega = AnalyticsAction.addAnalytics(new JButton(new AbstractAction(InternalCatalogImporter.Catalogs.OMEGA_CEN.getName()) {
     @Override
     public void actionPerformed(ActionEvent e) {
-      performAction(new DialogCloseRequest());
-      TinaUndoManager undoManager = TinaUndoManager.getInstance();
-      try {
-        undoManager.beginUpdate(InternalCatalogImporter.Catalogs.OMEGA_CEN.getName());
-        CreationAction<?> actionToFinishImport = new InternalCatalogImporter(InternalCatalogImporter.Catalogs.OMEGA_CEN, getFormModel().getParentForInsertion()).getActionToFinishImport();
-        actionToFinishImport.performCreation(MsaSourceImporterFormBuilder.this);
-      } finally {
-        undoManager.endUpdate();
-      }
+      loadCatalogs(InternalCatalogImporter.Catalogs.OMEGA_CEN.getName(), InternalCatalogImporter.Catalogs.OMEGA_CEN);
     }
   }), AnalyticsTracker.Category.FE);
 
+  private static final String BOTH_CATALOGS_NAME = InternalCatalogImporter.Catalogs.HUBBLE_UDF.getName() + " and " + InternalCatalogImporter.Catalogs.OMEGA_CEN.getName();
+
+  /**
+   * Loads both catalogs with one click, as a single undoable update.
+   */
+  private JButton fImportBoth = AnalyticsAction.addAnalytics(new JButton(new AbstractAction(BOTH_CATALOGS_NAME) {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      loadCatalogs(BOTH_CATALOGS_NAME, InternalCatalogImporter.Catalogs.HUBBLE_UDF, InternalCatalogImporter.Catalogs.OMEGA_CEN);
+    }
+  }), AnalyticsTracker.Category.FE);
+
+  /**
+   * Closes the import dialog, then creates the given built-in catalogs in order, grouped into one
+   * undoable update with the given name.
+   */
+  private void loadCatalogs(String updateName, InternalCatalogImporter.Catalogs... catalogs) {
+    performAction(new DialogCloseRequest());
+    TinaUndoManager undoManager = TinaUndoManager.getInstance();
+    try {
+      undoManager.beginUpdate(updateName);
+      // The insertion parent is read for every catalog before the first creation can affect it.
+      List<CreationAction<?>> actionsToFinishImport = new ArrayList<>();
+      for (InternalCatalogImporter.Catalogs catalog : catalogs) {
+        actionsToFinishImport.add(new InternalCatalogImporter(catalog, getFormModel().getParentForInsertion()).getActionToFinishImport());
+      }
+      for (CreationAction<?> actionToFinishImport : actionsToFinishImport) {
+        actionToFinishImport.performCreation(this);
+      }
+    } finally {
+      undoManager.endUpdate();
+    }
+  }
+
 }
